The barrel only looks like a barrel: once it is placed, nothing can be put into it or taken out of it, and it gives nothing to redstone. Players should be able to fill it with a water bucket and get the water back out. An empty bucket should take a full barrel's worth, and a glass bottle should draw one level at a time, as a cauldron does. A comparator next to the barrel should read how full it is. Filling or draining must never change the direction the barrel faces, and barrels already placed in a world must still load as empty.

Today the block's metadata carries a single thing. At placement, func_149689_a works out the player's facing with `& 3` and writes that 0–3 value through func_72921_c with flag 2. The renderer reads it back through func_145832_p and multiplies it by 90 to rotate the model about Y. After that the block never changes its metadata, and the block class has no handler for right-clicking it. A barrel therefore has no state beyond its rotation, which is the gap this feature fills.

The first question is where to keep the water level. TileEntityCustom exists, but it holds no data of its own. Using it would mean NBT read and write methods and a description packet so the client stays in step, and all of that is extra machinery for a number between 0 and 3. Metadata has sixteen values, and the facing only uses the low two bits. I can put the level in bits 2 and 3. Metadata is saved and synced by the game already, and every barrel placed so far has metadata 0–3, so it decodes as facing unchanged and level 0. The stored format keeps its meaning for old worlds. Only the previously unused values 4–15 gain a meaning.

Two small static helpers in BlockBarrelF keep that bit layout in one place. FACING_MASK is 3. getWater(metadata) returns `(metadata >> 2) & 3`. MAX_WATER is 3, so a full barrel holds three bottles, like a cauldron. A private setWater reads the current metadata with func_72805_g, keeps `meta & FACING_MASK`, ORs in `level << 2`, and writes the result with flag 2, the same flag placement already uses. Flag 2 sends the change to clients but does not notify neighbours. A comparator would then show a stale reading, so setWater also calls world.func_147453_f(i, j, k, this), the comparator-side neighbour update.

The interaction goes in func_149727_a. It looks at the held stack and returns false when the hand is empty, so an empty-handed click behaves as it does today. There are three cases. A water bucket fills the barrel to MAX_WATER when the level is below that. An empty bucket empties the barrel, but only when it is completely full; a partial barrel cannot fill a whole bucket. A glass bottle takes one level when the level is above zero. For each of these items the method returns true even when nothing happens, so the click is treated as used and does not go on to place or swing anything else. All changes run only when `!world.field_72995_K`. The client returns the same boolean, so both sides agree the click was handled, while the server alone changes the metadata and the inventory.

Item handling follows the vanilla pattern. A water bucket is a stack of one, so filling simply replaces the current slot with an empty bucket. Emptying into a bucket and drawing a bottle both consume one item from a possibly larger stack and yield a new item. A small helper, givePlayer, decrements the held stack. If the stack is used up, it puts the result in the same slot. Otherwise it tries func_70441_a and drops the item at the player's feet with func_71019_a when the inventory is full. The water bottle is Items.field_151068_bn with damage 0. Players in creative mode, where field_71075_bZ.field_75098_d is true, change the barrel's level but keep their held item and receive nothing, so creative inventories do not fill up with buckets.

The comparator part needs func_149740_M returning true and func_149736_g returning getWater of the block's metadata. This gives 0 for an empty barrel and up to 3 for a full one, the same scale a cauldron produces. I place these next to func_149738_a, among the block's other small overrides.

The renderer currently rotates by func_145832_p() * 90. A full barrel facing 2 has metadata 2 | (3 << 2) = 14, which gives 1260 degrees. That is 180 modulo 360, so the picture would happen to come out right even without a mask, because each level step adds a multiple of 360. I still mask with BlockBarrelF.FACING_MASK before multiplying. The rotation then reads as "facing times 90", the angle stays in the 0–270 range, and nobody later has to rediscover why a large value is harmless. BlockBarrelF is a nested class in the same outer class, so the renderer can reach the constant directly.

Now a worked example. A player facing yaw 135 places a barrel. As the existing comment shows, placement writes facing 2, so metadata is 2, the renderer turns the model 180 degrees, and the comparator reads 0. Clicking with a water bucket gives level 3 and metadata 14. The renderer computes 14 & 3 = 2, still 180 degrees, the comparator reads 3, and the slot now holds an empty bucket. Under the present code the same click does nothing to the barrel. Drawing with a stack of four glass bottles then gives level 2, metadata 2 | 8 = 10. The rotation is again 2, the comparator reads 2, the stack drops to three, and a water bottle goes into the inventory.

A second example covers the edges. On an empty barrel with metadata 1, an empty bucket does nothing because the level is not 3, and a glass bottle does nothing because the level is 0. Both clicks still return true and are consumed. On a barrel at level 1, an empty bucket is refused, which matches vanilla cauldron behaviour and stops a partly used barrel from being turned into a full bucket. A water bucket on a full barrel is refused and the player keeps the water.

Placement needs no code change. func_149689_a writes only the masked facing, so a new barrel always starts at level 0, and the scheduled tick through func_147464_a is unaffected. Its inline comment still says the facing is stored "as block metadata". That is now only half the story, so I reword it to say the facing goes into the low two bits and the level bits start at zero. The class header also says the renderer turns the model by func_145832_p times 90. That becomes false in detail, so I rewrite the sentence to describe the split metadata and the water interaction.

Some things stay as they are. The `red` flag and func_149748_c still return 0, because redstone output from the barrel is not part of this request. Comparators read through their own path, which is separate from that. Breaking a filled barrel loses its water. The drop comes from func_149745_a returning 1 with default damage, so no item is created carrying metadata that would decode as a level. The model has no water surface either. Drawing one would need a second texture and a depth that depends on the level, which is a separate visual task. The only import needed is EntityPlayer, for the activation signature and the helper. Items is already imported.

Tests should check several things. Each of the three items changes the level exactly as described, and only within its bounds: fill below 3, empty only at 3, bottle only above 0. A level change never changes `meta & 3`, so the rendered angle for metadata 2, 6, 10 and 14 is always 180 degrees. The comparator value equals the level after every change. Creative players neither lose nor gain items. A bottle taken from a stack larger than one lands in the inventory, or on the ground when the inventory is full.

@@ -3,8 +3,11 @@
  * registerRenderers each give one piece to FML. preInit registers the block as "BarrelF", load
  * registers TileEntityCustom and a crafting recipe, and registerRenderers binds a renderer to
  * TileEntityCustom. The block's func_149915_a creates a TileEntityCustom for each placed block,
- * and TileEntityCustomRenderer draws a ModelBarrell for it. At placement the block writes a 0–3
- * value with func_72921_c, and the renderer turns the model by func_145832_p times 90 degrees.
+ * and TileEntityCustomRenderer draws a ModelBarrell for it. The metadata keeps the 0–3 facing in
+ * its low two bits, written with func_72921_c at placement, and the renderer turns the model by
+ * those bits times 90 degrees. The next two bits hold a water level (0–3): a water bucket fills
+ * the barrel, an empty bucket takes a full barrel back out, a glass bottle draws one level, and
+ * a comparator reads the level.
  */
 package mod.mcreator;
 
@@ -28,6 +31,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -117,7 +121,8 @@
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if(entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low two bits of the metadata; the water
+				// level bits above them start at 0 for a new barrel
 				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				// Worked example: field_70177_z = 135 gives 135*4/360 = 1.5, and adding 0.5 gives
 				// 2.0, so 2 & 3 = 2. Because & 3 keeps only the low two bits, 4 wraps to 0 and -1
@@ -131,6 +136,74 @@
 	}
 	
 		/**
+		 * Metadata keeps the facing in its low two bits and the water level (0-3) in the next
+		 * two, so a level change never disturbs the rotation the renderer reads.
+		 */
+		static final int FACING_MASK = 3;
+		static final int MAX_WATER = 3;
+		
+		static int getWater(int metadata) {
+			return (metadata >> 2) & 3;
+		}
+		
+		private void setWater(World world, int i, int j, int k, int level) {
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, (meta & FACING_MASK) | (level << 2), 2);
+			// flag 2 alone does not tell comparators, so notify the neighbours explicitly
+			world.func_147453_f(i, j, k, this);
+		}
+		
+		/**
+		 * Right-clicking with a water bucket fills the barrel, an empty bucket takes a full
+		 * barrel back out, and a glass bottle draws one level as a water bottle. Creative
+		 * players change the level but keep their held item.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (held == null)
+				return false;
+			int level = getWater(world.func_72805_g(i, j, k));
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			if (held.func_77973_b() == Items.field_151131_as) {
+				if (level < MAX_WATER && !world.field_72995_K) {
+					if (!creative)
+						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar));
+					setWater(world, i, j, k, MAX_WATER);
+				}
+				return true;
+			}
+			if (held.func_77973_b() == Items.field_151133_ar) {
+				if (level == MAX_WATER && !world.field_72995_K) {
+					if (!creative)
+						givePlayer(player, held, new ItemStack(Items.field_151131_as));
+					setWater(world, i, j, k, 0);
+				}
+				return true;
+			}
+			if (held.func_77973_b() == Items.field_151069_bo) {
+				if (level > 0 && !world.field_72995_K) {
+					if (!creative)
+						givePlayer(player, held, new ItemStack(Items.field_151068_bn, 1, 0));
+					setWater(world, i, j, k, level - 1);
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Uses up one of the held stack and hands over the result: into the same slot when the
+		 * stack is used up, otherwise into the inventory, or dropped at the player's feet.
+		 */
+		private void givePlayer(EntityPlayer player, ItemStack held, ItemStack result) {
+			held.field_77994_a--;
+			if (held.field_77994_a <= 0)
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, result);
+			else if (!player.field_71071_by.func_70441_a(result))
+				player.func_71019_a(result, false);
+		}
+	
+		/**
 		 * Returns 1 when red is true and 0 otherwise; red is initialised false in this class.
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int x, int y, int z, int par5) {
@@ -153,6 +226,17 @@
 		public int func_149738_a(World world) {
 			return 10;
 		} 
+		
+		public boolean func_149740_M() {
+			return true;
+		}
+		
+		/**
+		 * A comparator reads the water level, 0 when empty and 3 when full.
+		 */
+		public int func_149736_g(World world, int i, int j, int k, int side) {
+			return getWater(world.func_72805_g(i, j, k));
+		}
 		
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
@@ -239,8 +323,8 @@
 				GL11.glPushMatrix();
 				GL11.glRotatef(180F, 0F, 0F, 1F);
 				GL11.glPushMatrix();
-				// rotate the model by the facing stored in metadata
-				GL11.glRotatef(tileEntity.func_145832_p()*90, 0.0F, 1.0F, 0.0F);
+				// rotate the model by the facing stored in the low two bits of the metadata
+				GL11.glRotatef((tileEntity.func_145832_p() & BlockBarrelF.FACING_MASK)*90, 0.0F, 1.0F, 0.0F);
 				
 				// Passes a null entity and 0.0625 (1/16) as the last value, which ModelBarrell
 				// hands to every part's func_78785_a.
